Uploads write straight onto the final remote name. A server-side process polling the directory can pick up a half-written file, and a failed transfer leaves a truncated file under the real name. Callers should be able to ask for an upload that appears under its final name only once it is complete.

Today upLoad changes to RemoteDir and hands RemoteFileName directly to storeFile. While the bytes are still flowing, the remote directory already lists RemoteFileName with partial content. If storeFile returns false or the connection drops, whatever arrived stays there under the real name. downLoad already guards the local side by writing to LocalFile plus ".tmp" and renaming only after success. The upload side has no equivalent, even though it is the one another program is most likely to be watching.

I want the same idea on the server, but as an opt-in. Making every upload go through a temporary name would change what existing callers see on servers where rename is restricted or where a ".tmp" name is unwelcome. So I add a four-argument upLoad that takes a Boolean temporario. The existing three-argument method delegates with false, so its behaviour and its "not connected" semantics stay as they are. The upload followed by fileExists and dirList checks still sees pedido.txt. I read the flag with Boolean.TRUE.equals, so a null means no temporary file instead of an unboxing exception that would leave getErro empty.

With the flag set, upLoad(local, "/", "pedido.txt", true) stores pedido.txt.tmp and then renames it to pedido.txt. Without it, or through the old overload, the file is stored as pedido.txt from the first byte. If storeFile fails, the reply is recorded as before and the temporary name is deleted. If the store succeeds but rename is refused, the result becomes false, the rename reply becomes the error, and the temporary file is deleted. Some servers refuse to rename onto an existing file, so an existing pedido.txt is then left untouched rather than half-replaced. The delete's own reply is not recorded, so the meaningful error survives. If storeFile throws, the exception path is unchanged and the ".tmp" file may remain. That is acceptable, since it never carries the final name.

A test should upload with the flag and assert that only the final name exists afterwards, with no ".tmp" entry. It should also check that uploading into a directory where rename is refused returns false with the reply in getErro.

@@ -245,6 +245,16 @@
 	 * returns false and leaves getErro empty.
 	 */
 	public  Boolean upLoad(String LocalFile, String RemoteDir, String RemoteFileName) {
+		return upLoad(LocalFile, RemoteDir, RemoteFileName, false);
+	}
+
+	/**
+	 * When temporario is true, stores under RemoteFileName plus ".tmp" and renames it onto
+	 * RemoteFileName only after storeFile succeeds; a failed store or rename deletes the
+	 * temporary file. Null counts as false. When not connected it returns false and leaves
+	 * getErro empty.
+	 */
+	public  Boolean upLoad(String LocalFile, String RemoteDir, String RemoteFileName, Boolean temporario) {
 		RemoteDir = validaRemoteDir(RemoteDir);
 		erro = "";
 		Boolean retorno = false;
@@ -254,10 +264,21 @@
 				FileInputStream fis = new FileInputStream(f);
 				try{
 					if (cwd(RemoteDir)){
-						if (getFtp().storeFile(RemoteFileName, fis)){
+						boolean usarTmp = Boolean.TRUE.equals(temporario);
+						String nomeEnvio = usarTmp ? RemoteFileName + ".tmp" : RemoteFileName;
+						if (getFtp().storeFile(nomeEnvio, fis)){
 							retorno = true;
 						}else{
 							setErro(getFtp().getReplyString());
+						}
+						if (usarTmp){
+							if (retorno && !getFtp().rename(nomeEnvio, RemoteFileName)){
+								retorno = false;
+								setErro(getFtp().getReplyString());
+							}
+							if (!retorno){
+								getFtp().deleteFile(nomeEnvio);
+							}
 						}
 					}
 				}finally{
